A highlights tip that is already on screen goes stale when its item changes. The holder receives the property change and ignores it, so the views keep the old content until the item is bound again. A screen whose tips can change while they are shown should be able to ask for the displayed tip to follow its item, without rebinding the list entry itself. A change to an item that the holder no longer shows must not cause a refresh. Screens that don't ask for this should behave exactly as they do today, with no changes to their code.

The holder implements `IReactiveViewHolder`, so it has an `onPropertyChanged` callback that receives the sender, the item and the property id. The body of that callback is empty, and its comment says so: property changes on the item don't refresh the views, and only a new `setData` does. The holder therefore takes part in the reactive contract, since it also returns `mData` from `getReactiveDataIfExist`, but it drops the one event that the contract exists to deliver.

I don't want to switch the refresh on for everyone. The highlights presenter creates this class with a single `MotorHighlightsTipItemInteract` argument, and that screen should keep its present behaviour. So the choice belongs in the constructor, as a second parameter, `refreshOnItemChange`, which defaults to false. With a default value the existing Kotlin call still compiles and gets a holder that ignores changes. I also mark the constructor `@JvmOverloads`, so that the constructor with only the callback still exists for any Java code that uses it.

Putting the option on `MotorHighlightsTipItemInteract` would be the other obvious place, because the creator already receives that object. That type is the interaction callback for the views, though, and it may be null here. Whether the views follow their item is a property of the holder, and it should work even when there is no callback. A Boolean on the creator says this directly.

Once the option is on, the callback must decide whether the event concerns what is on screen. Holders are recycled, and an item shown earlier can probably still notify the holder if it has not been detached in time. `mData` already records the last bound item, so I compare the `s` argument with it by identity. Equality would be the wrong test, because two tips with equal content are still separate items, and only one of them is displayed.

For the refresh itself I use `invalidateAll()` on the binding. It marks every expression dirty and requests a rebind, so it doesn't matter which property id arrives, or whether the layout reads the value through `vo` or through `vh`. Calling `executePendingBindings()` here as well would force a full pass for every single property. Leaving the rebind to the scheduled pass means that several properties set in a row are shown together. A fresh bind has a stricter need, because a reused holder must not draw the previous tip, but here the right item is already displayed.

Take a holder showing item `a`, and a call `onPropertyChanged(a, a, 7)`. Under the present lines nothing happens, and the old content stays. With `refreshOnItemChange` true, `s` is the same object as `mData`, so the binding is invalidated and the views pick up the new value on the next pass. With the default false, the method returns at its first check, which matches today's result.

Now suppose the same holder has been rebound to item `b`, and `a` reports a change late. `mData` is `b`, so the identity check fails and nothing is redrawn, even with the option on. Before the first `setData`, `mData` is null while `s` is non-null, so an early event is ignored in the same way. The comment on `mData` should mention this second use, and the file header should say when property changes reach the views.

A test should pin down three cases: the default leaves the views alone after a change, the option refreshes them for the bound item, and the option ignores an item that the holder showed earlier. The test has to let the pending bindings run before it reads the views, because the refresh isn't immediate. It still has to be checked that the adapter in use connects each item to its holder, since the option can only act on events that arrive.

@@ -3,6 +3,8 @@
  * and gives the holder and interaction callback to the binding once, at creation. Each setData
  * stores the item in mData and applies it to the binding at once. No click listener is set in
  * code, so the callback reaches the views only through the binding's itemInteract variable.
+ * A property change on the shown item refreshes the views only if the creator was built with
+ * refreshOnItemChange set to true.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.highlights.vh
 
@@ -18,7 +20,17 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MotorHighlightsTipVHCreator(private val itemInteract: MotorHighlightsTipItemInteract?)
+/**
+ * Creates the holders for highlights tip items.
+ *
+ * @param itemInteract the interaction callback given to the binding of each holder, or null for
+ * none.
+ * @param refreshOnItemChange true to refresh the views when a property of the shown item changes;
+ * false, the default, to refresh them only when an item is bound.
+ */
+class MotorHighlightsTipVHCreator @JvmOverloads constructor(
+        private val itemInteract: MotorHighlightsTipItemInteract?,
+        private val refreshOnItemChange: Boolean = false)
     : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorHighlightsTipVO2, AppVhMotorHighlightsTipBinding> {
         val binding = DataBindingUtil.inflate<AppVhMotorHighlightsTipBinding>(
@@ -30,7 +42,7 @@
             IReactiveViewHolder<MotorHighlightsTipVO2> {
 
             // The last bound item, returned by getReactiveDataIfExist; it is null until the first
-            // setData.
+            // setData. onPropertyChanged compares items with it, to skip those no longer shown.
             var mData: MotorHighlightsTipVO2? = null
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -48,9 +60,18 @@
 
             }
 
-            // Empty, so property changes on the item don't refresh the views; only a new setData
-            // does.
+            // Refreshes the views for a change to the shown item if refreshOnItemChange is true.
+            // Otherwise property changes are ignored and only a new setData refreshes the views.
             override fun onPropertyChanged(sender: Observable?, s: MotorHighlightsTipVO2, propertyId: Int) {
+                if (!refreshOnItemChange) {
+                    return
+                }
+                // A recycled holder may still hear from an item it showed earlier.
+                if (s !== mData) {
+                    return
+                }
+                // Only requests a rebind, so several changes in a row are shown in one pass.
+                binding.invalidateAll()
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out MotorHighlightsTipVO2>? {
